The company list asks for its next page only once the user has reached the end and the load-more footer opens, so every 20 rows the scroll stops and waits for the network. Scrolling down should normally continue into the next page without that pause, which means a page may be requested before the end is reached. No page may be requested twice or skipped, the load-more gesture must keep working, and a failed page must not be requested again merely because the list keeps moving. Results arriving mid-scroll should not cause needless title updates.

The slow part of this screen is the repeated step of getting from one page to the next. The only place that raises `page` and asks the presenter for more is the load-more listener on `srl`, and that listener runs when the footer opens at the end of the list. The full network round trip therefore starts at the moment the user has nothing left to look at, and it does so again for each further page.

Take a list of 45 companies with `count` at 20. Page 1 fills positions 0 to 19. Under the present lines nothing happens while the user scrolls through them; page 2 is requested when the footer opens below position 19, and page 3 when it opens below position 39. That is two stops in a 45 row list, each as long as the server takes to answer.

Raising `count` would make the stops rarer, but it changes what every request asks of the server and makes the first page heavier, which is the one the user waits for on opening. Shaving work inside the result handler would not help much either, because the wait is for the network. What helps is starting the same request earlier, while there are still rows to scroll through, so I watch the scroll position and ask for the next page when 8 or fewer rows remain below the last visible one.

With the same 45 companies, when the last visible position is 10 there are 20 - 1 - 10 = 9 rows below and nothing is sent. At position 11 there are 8 and page 2 goes out. With 40 rows loaded, page 3 goes out at position 31. It returns 5 rows, fewer than 20, so paging ends there. The three requests carry the same arguments as today; only their timing moves. The cost is that a user who stops at position 12 has fetched a page they may never see, which I accept as at most one page ahead.

The scroll callback runs many times during a fling, so it must be cheap and must not fire twice for the same page. A `loading` flag is raised whenever a request leaves, including the very first, and lowered when a result arrives. The callback checks the direction and the flags before it touches the layout manager. Requiring a positive `dy` also keeps out the callbacks with no movement that a layout pass can produce, so a page is never requested from there.

The gesture and the early request now share one counter, so they have to agree. If the user outruns the early request and opens the footer while page 2 is on its way, raising `page` again would skip a page and mix up which result belongs to which number. In that case the listener sends nothing and leaves the footer open, and the pending result closes it. The gesture also remains the only route when all 20 rows fit on a tall screen, since then there is no scroll movement to react to.

The end of the list needs care as well. Today a short later page arrives while the footer is open, and `finishLoadMoreWithNoMoreData` closes it for good. When that page is fetched early, the footer is usually closed at that moment, and I am not certain every release of the refresh layout remembers the no-more-data state then. So I record that the last page has been reached, and if the footer still opens afterwards the listener closes it with the same call and sends no request for a page beyond the end.

Failure is the case where a naive version does harm. A non-1 code steps `page` back, so a scroll callback that only looked at `loading` would send the failed page again on the next bit of movement, and again after that. I therefore keep a separate `prefetchAllowed` flag, set only by a full page and cleared by a failure or a short page. After a failure, scrolling sends nothing; the load-more gesture retries, and once it brings a full page, requesting ahead resumes.

The title matters slightly more than before. The handler sets it on every successful page, even when the total is the same, and setting text on a `TextView` can trigger a layout. That was hidden while the list stood still at its end, but results now land in the middle of a scroll. I build the same string and set it only when it differs from what is displayed. For a steady total of 45 that means one update instead of three, and a changed total still shows at once.

Two things about the presenter have to be checked. If it drops a network error without calling `getCompanyListResult`, `loading` stays raised and paging stalls. The footer probably hangs in that situation already, because it is that method that stops it. And if the presenter shows a blocking progress dialog on each request, that would now appear during scrolling. I expect neither to be a new obstacle, but both deserve a look on a device with a poor connection.

The surrounding pieces are unaffected: the class is still injected through the activity component, and the generated binding still calls `onClick`. The order in `initData` stays, with the first request sent before the adapter is built. The class comment and the one on `page` do change, since both describe load-more as the sole reason for a further request.

A test should use a fake presenter and count requests. It should pin that position 10 of 20 sends nothing and position 11 sends page 2 exactly once however often the scroll callback repeats; that the gesture during a pending request sends nothing; that after a failed page 2 scrolling is silent and the gesture asks for page 2 again; and that after a short page neither route sends anything.

@@ -4,7 +4,8 @@
  * views, injects the presenter, attaches this view to it and requests page 1 with the intent's
  * activityType and id. Each successful result puts the reported total in the title, gives the page
  * to the adapter and keeps load-more on only while full pages keep arriving. Pull-to-refresh stays
- * off, so scrolling to load more is the only way further pages are requested.
+ * off. Further pages are requested ahead of time while the list is scrolled towards its end, and
+ * by the load-more gesture, which is also the way to retry a failed page.
  */
 package com.evrodex.app.activity.stationed_factory_info;
 
@@ -56,10 +57,26 @@
 
     private List<MessageWorkResult.DataBean.ListBean> dataBeanList;
     /**
-     * Number of the page being requested. It starts at 1, rises on each load-more and drops back
-     * after a failed later page.
+     * Number of the page requested last. It starts at 1, rises with each further page and drops
+     * back after a failed later page.
      */
     private int page = 1;
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * True from sending a request until its result arrives, so only one page is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than count has come back.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether scrolling may request the next page. Only a full page turns it on.
+     */
+    private boolean prefetchAllowed = false;
     /**
      * Page size sent with every request; a returned list shorter than this ends paging.
      */
@@ -88,10 +105,13 @@
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves before the request so the presenter is asked for the next page;
-            // the failure branch in getCompanyListResult takes this step back.
-            page++;
-            sfCompanyListPresneter.getSfcompanyList(activityType, id, page, count);
+            if (lastPageReached) {
+                // The last page may have arrived while the footer was closed.
+                srl.finishLoadMoreWithNoMoreData();
+            } else if (!loading) {
+                requestNextPage();
+            }
+            // If a page is already on its way, its result closes the footer.
         });
     }
 
@@ -100,12 +120,37 @@
         activityType=getIntent().getIntExtra("activityType",0);
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         id=getIntent().getStringExtra("id");
-        sfCompanyListPresneter.getSfcompanyList(activityType,id,page, count);
+        requestPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         sfCompanyListAdapter = new SfCompanyListAdapter(this);
         recyclerView.setAdapter(sfCompanyListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first.
+                if (dy <= 0 || loading || !prefetchAllowed) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (linearLayoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // The counter moves before the request so the presenter is asked for the next page;
+        // the failure branch in getCompanyListResult takes this step back.
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        sfCompanyListPresneter.getSfcompanyList(activityType, id, page, count);
     }
 
     @OnClick({R.id.ll_return})
@@ -128,9 +173,16 @@
     @Override
     public void getCompanyListResult(CompanyListResult companyListResult) {
         srl.finishRefresh();
+        loading = false;
         if (companyListResult.getCode() == 1) {
-            tv_page_name.setText("管理工厂（" + companyListResult.getData().getTotal() + "）");
-            if (companyListResult.getData().getList() == null || companyListResult.getData().getList().size() < count) {
+            String title = "管理工厂（" + companyListResult.getData().getTotal() + "）";
+            // Results can arrive mid-scroll, so an unchanged title is not set again.
+            if (!title.contentEquals(tv_page_name.getText())) {
+                tv_page_name.setText(title);
+            }
+            lastPageReached = companyListResult.getData().getList() == null || companyListResult.getData().getList().size() < count;
+            prefetchAllowed = !lastPageReached;
+            if (lastPageReached) {
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.setEnableLoadMore(true);
@@ -147,7 +199,9 @@
             }
         } else {
             // On a non-1 code the loading indicator is stopped, and the list and title keep
-            // their previous contents. A failed later page is asked for again on the next load.
+            // their previous contents. A failed later page is asked for again by the load-more
+            // gesture only; scrolling would otherwise repeat the request at every step.
+            prefetchAllowed = false;
             if (page == 1) {
                 srl.finishRefresh();
             } else {
